The record type this list asks for lives only in a plain field set after construction. If the system destroys and recreates the fragment, for example after the process is killed in the background, the value falls back to 1 and the list silently shows receipts whatever type the screen set. Changing the type on a list that is already on screen also does nothing visible: the old rows stay, and the next load-more mixes pages of two types. The type should survive recreation, and a real change should reload the list from the start.

Today the fragment keeps the kind of record it lists in a private int, type, which defaults to 1. setRecordType writes that field and nothing else. loadData puts it into the request map next to PageIndex and PageSize, and every path into loadData reads the field at that moment. The only way to set it is to call setRecordType on an instance that has already been built, which is how the tab screen does it: it builds a new ReceiptRecordFragment and then calls setRecordType(1).

The first gap is lifecycle. Android recreates fragments through their no-argument constructor and hands back only the arguments bundle and any saved instance state. It keeps no plain fields. A value given to setRecordType is therefore gone after recreation, and type goes back to 1. For the receipt tab that happens to be the same value. For any screen that reuses this fragment with another type, the list quietly changes what it shows. Take new ReceiptRecordFragment() followed by setRecordType(2). The first load sends type 2. After a process restart the recreated fragment runs initOnCreate, then onEmptyClick, onRefresh and loadData, and the request carries type 1.

The second gap is a change at runtime. setRecordType only touches the field. If the list already shows rows for type 1 and the type becomes 2, nothing reloads. The rows on screen keep describing type 1. The next onLoadMore raises pageIndex and asks for that page of type 2, and addData appends those rows under the type 1 rows. isLoadingMore then compares pageIndex * rowCount with the new type's total. At pageIndex 2 and rowCount 10 it passes 20 against a count that belongs to a different list.

For the first gap I keep the type in the fragment arguments, which the framework carries across recreation. I add an explicit public no-argument constructor that gives every instance an empty arguments bundle. That way setRecordType always has somewhere to write, and it never has to call setArguments on a fragment that may already be attached, which the support library can reject. When the framework recreates the fragment it calls that constructor and then replaces the bundle with the saved one before the fragment becomes active, so the saved value wins. initOnCreate reads the value back with getInt under a private key and uses the current field as the fallback, and only then starts the first load. A bundle that lacks the key leaves type as it was.

I considered saving type in onSaveInstanceState instead. That covers recreation too, but it leaves two sources of truth. It also means reading the value back in whichever create callback the base class happens to route through, and initOnCreate only receives the saved state when the base class passes it on, which I would still have to check. Arguments are the standard Android place for construction-time configuration, and they are also there when a fragment is rebuilt without any saved state. I also add a static newInstance(int type) factory. It is just the constructor plus setRecordType, so screens that build the fragment fresh have one obvious call. The existing new-then-set pattern keeps working unchanged.

For the second gap, setRecordType checks whether the value really changes and whether the fragment already has a view, and only then calls onRefresh. Going through onRefresh, and not loadData directly, matters because onRefresh already calls super.onRefresh first. The base class probably resets pageIndex and clears the adapter there, since pull-to-refresh depends on exactly that. Calling loadData alone would keep the old rows and the old page index. I use getView() != null as the "on screen" test because it is plain Fragment API and does not rely on fields inside the base class. Before the view exists there is nothing to reload, and initOnCreate picks up the new value from the arguments anyway.

The existing caller keeps its behaviour. setRecordType(1) on a fresh instance compares 1 with the default 1, so nothing counts as changed, and getView() is null at that point anyway, so no reload starts. The arguments now hold 1, and the first load sends type 1 exactly as before. The default field value, the request keys, the "bean" key for the details screen and the 632 handling in onSuccess all stay as they are.

I also add getRecordType so a hosting screen can ask which list it holds without tracking that itself. It returns the field, which after initOnCreate matches the arguments. The javadoc on the field gets a sentence saying the value is mirrored into the arguments and read back on create, so that the comment stays accurate.

Some edge cases. If someone replaces the arguments with null, setRecordType still updates the field and skips the bundle, so it degrades to today's behaviour and does not crash. Calling setRecordType with the current value on a visible list does not trigger a refresh, so repeated calls from a tab selection listener cost nothing. A request for the old type that is still in flight when the type changes can still come back and be appended, because onSuccess cannot tell which type a response belongs to. Closing that would need changes on the presenter side, and I am leaving it out of this change.

Tests should pin down a few things. A fragment built with newInstance(2) should have arguments holding 2 under the key, and after initOnCreate type should be 2. A fragment whose arguments are replaced, the way the framework does on recreation, should load with the restored value and not with the default. setRecordType(1) on a new instance should not call onRefresh. setRecordType with a different value should call onRefresh exactly once when a view exists and not at all when it does not. Setting the same value twice should call it at most once.

Nothing else has to change in this class, and neither the tab screen nor the details screen needs to know about the new key.

@@ -24,12 +24,49 @@
 public class ReceiptRecordFragment extends BaseFragment<WalletRecordReceiptItemBinding, RollOutRecordBean.DataBeanX.DataBean> {
 
     /**
-     * Defaults to 1, the same value RecordTabActivity sets for the receipt tab.
+     * Key under which the record type is kept in the fragment arguments, so that a fragment
+     * recreated by the system asks for the same kind of record as before.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Defaults to 1, the same value RecordTabActivity sets for the receipt tab. The value is also
+     * mirrored into the fragment arguments and read back from there in initOnCreate.
      */
     private int type = 1;
 
+    public ReceiptRecordFragment() {
+        // Gives every instance an arguments bundle that setRecordType can write into.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that lists records of the given type.
+     */
+    public static ReceiptRecordFragment newInstance(int type) {
+        ReceiptRecordFragment fragment = new ReceiptRecordFragment();
+        fragment.setRecordType(type);
+        return fragment;
+    }
+
+    /**
+     * Sets the record type sent with each request. When the list is already on screen and the
+     * type differs from the current one, the list is reloaded from the first page.
+     */
     public void setRecordType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_TYPE, type);
+        }
+        if (changed && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    public int getRecordType() {
+        return type;
     }
 
     @Override
@@ -46,6 +83,10 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_RECORD_TYPE, type);
+        }
         onEmptyClick();
     }
 
